The main screen's tests check each button with a bare equality on the opened screen's class. When one of the five checks fails, the message names only two classes and not the button. A missing button shows up as a NullPointerException instead of a failure. The trainer and athlete tests also repeat the same lines for the buttons they share. The title-help test runs only for the athlete and only checks that some showcase exists somewhere. I want failures that name the button, shared expectations stated once, and the help covered for the trainer too. The help test should confirm that the instructions appear only when asked for, and only once.

Today `abrePorBotao` opens a fresh `MainActivity`, finds the view by id, clicks it, asks `Ambiente.proxima` for the started activity and returns its class. Each test then wraps every call in a plain `assertEquals(expected, actual)`. The trainer test does this five times and the athlete test four times. Three of the pairs are identical in both tests: evaluations, training and personal data. The settings button differs between the two, and only the trainer checks the fab.

The first weakness is diagnostics. Suppose the athlete's settings button opened the trainer's screen. The failure would read only "expected:<class br.com.calnotia.activity.AppSettingsActivity> but was:<class br.com.calnotia.activity.SettingsActivity>". Here the classes happen to hint at the button. But when two buttons open the same class by mistake, the message gives no clue which call failed, and you have to count assertion lines. The second weakness is the missing-view case. If a layout change drops `btoDadosPessoais`, `findViewById` returns null and `performClick` throws a NullPointerException from inside the helper. That reads as a broken test, not as "the button is gone". The same goes for a click that starts nothing: `tela.getClass()` would fail the same way if `Ambiente.proxima` returns null, which it probably does when no activity was started.

I am turning the helper into one that asserts instead of returning. `confereBotao(botao, esperada)` opens the activity and resolves the button's entry name through `main.getResources().getResourceEntryName(botao)`. This works even when the view is absent, because the id exists in `R`. It then asserts the view is not null, clicks it, asserts something was started, and compares classes under the message "screen opened by button <name>". In the athlete example, the message now begins "screen opened by button btoConfiguracoes" before the expected/actual part. In the missing-view example, the test fails with "button btoDadosPessoais is not on the screen" instead of an exception. The fresh-activity-per-check behaviour stays, and so does its comment, reworded for the new shape.

For the repetition, I considered a parameterised runner. But the file runs under `RobolectricTestRunner`, and changing runners would disturb the `Ambiente` setup in `@Before`. A plain ordered map is enough instead. `botoesComuns()` returns a `LinkedHashMap` holding the three shared buttons. Each test adds its own settings expectation, and the trainer also adds the fab. `confereBotoes` walks the map in insertion order. The existing comments about the fab and the athlete's settings screen still hold and stay beside the lines they describe. The order of checks changes slightly, with personal data now checked before settings. That does not matter, because every check opens its own `MainActivity`.

The help test has a gap of a different kind. It logs in only as the athlete, so nothing shows that the trainer's title long click works. Its assertion is also as loose as possible: `temShowcase` returns true on the first `ShowcaseView` it meets. A screen that already showed a showcase when it opened would pass, and so would one that stacked two showcases. I am moving the body into `confereAjudaDoTitulo()` and calling it from the existing athlete test and from a new trainer test, `ajudaDoTituloMostraInstrucoesParaTreinador`. The existing test keeps its name and its login.

Inside that helper I take the decor view once and count showcases instead of detecting them. There must be zero before the long click on `textView1` and exactly one after it. This is strictly stronger than the old `assertTrue`: every case that passed with no showcase before the click and one after it still passes, and a stray or doubled showcase now fails. It does assume the screen shows no showcase on its own when it opens. The help appears to be meant as on-demand, which is the point of putting it on a long click, but this is the expectation the new check pins down.

`temShowcase` becomes `contaShowcases`, which returns an int. It adds one for each `ShowcaseView` child and recurses into other view groups, but it does not descend into a `ShowcaseView`. A showcase's own children are its internal layout, so a nested match there should not count as a second showcase. The javadoc is rewritten to say the method counts rather than searches, and to note that it skips showcase internals. Holding the decor view in a local before the click is safe, because the same window's decor view is what the showcase attaches under. That is the same object the old code read after the click.

Imports follow from the changes. `assertNotNull` replaces `assertTrue`, which nothing uses any more. `java.util.LinkedHashMap` and `java.util.Map` are added in their own group after the android imports. Nothing outside this class can depend on the renamed private helpers, and the public test methods keep their names. The `@Before`/`@After` lifecycle is untouched.

What the new tests pin down is this. Every mapped button exists on the screen and starts exactly the expected activity, for both roles, with the button named on failure. For both roles, the title help adds a single showcase only after the long click. No existing expectation is dropped or loosened. The trainer's fab check and the athlete's different settings screen are still asserted as before.

@@ -2,11 +2,14 @@
 
 import static br.com.calnotia.Ambiente.abre;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,57 +38,95 @@
     }
 
     /**
-     * Opens a fresh MainActivity on every call, so the screen one button started cannot affect the
-     * next button's check.
+     * Opens a fresh MainActivity on every check, so the screen one button started cannot affect
+     * the next button's check. The button's resource name goes into every failure message, so a
+     * broken mapping points straight at the button that caused it.
      */
-    private Class<?> abrePorBotao(int botao) {
+    private void confereBotao(int botao, Class<?> esperada) {
         MainActivity main = abre(MainActivity.class);
-        main.findViewById(botao).performClick();
+        String nome = main.getResources().getResourceEntryName(botao);
+        View vista = main.findViewById(botao);
+        assertNotNull("button " + nome + " is not on the screen", vista);
+        vista.performClick();
         Activity tela = Ambiente.proxima(main);
-        return tela.getClass();
+        assertNotNull("button " + nome + " opened no screen", tela);
+        assertEquals("screen opened by button " + nome, esperada, tela.getClass());
+    }
+
+    /** Checks the buttons in the order they were put in the map. */
+    private void confereBotoes(Map<Integer, Class<?>> esperadas) {
+        for (Map.Entry<Integer, Class<?>> esperada : esperadas.entrySet()) {
+            confereBotao(esperada.getKey(), esperada.getValue());
+        }
+    }
+
+    /** The buttons that open the same screen whoever is logged in. */
+    private static Map<Integer, Class<?>> botoesComuns() {
+        Map<Integer, Class<?>> esperadas = new LinkedHashMap<>();
+        esperadas.put(R.id.btoAvaliacoes, EvaluationActivity.class);
+        esperadas.put(R.id.btoCarregaTreino, TrainingActivity.class);
+        esperadas.put(R.id.btoDadosPessoais, PersonalInfornationsActivity.class);
+        return esperadas;
     }
 
     @Test
     public void botoesAbremSuasTelasParaTreinador() throws Exception {
         ambiente.loga("pt@treino.com", "senha1");
-        assertEquals(EvaluationActivity.class, abrePorBotao(R.id.btoAvaliacoes));
-        assertEquals(TrainingActivity.class, abrePorBotao(R.id.btoCarregaTreino));
-        assertEquals(SettingsActivity.class, abrePorBotao(R.id.btoConfiguracoes));
-        assertEquals(PersonalInfornationsActivity.class, abrePorBotao(R.id.btoDadosPessoais));
+        Map<Integer, Class<?>> esperadas = botoesComuns();
+        esperadas.put(R.id.btoConfiguracoes, SettingsActivity.class);
         // Only the trainer's case checks the fab; the athlete's test leaves it out.
-        assertEquals(LoadProgramTrainActivity.class, abrePorBotao(R.id.fab));
+        esperadas.put(R.id.fab, LoadProgramTrainActivity.class);
+        confereBotoes(esperadas);
     }
 
     @Test
     public void botoesAbremSuasTelasParaAtleta() throws Exception {
         ambiente.loga("ana@treino.com", "senha2");
-        assertEquals(EvaluationActivity.class, abrePorBotao(R.id.btoAvaliacoes));
-        assertEquals(TrainingActivity.class, abrePorBotao(R.id.btoCarregaTreino));
+        Map<Integer, Class<?>> esperadas = botoesComuns();
         // For an athlete the same settings button opens AppSettingsActivity, not the trainer's
         // SettingsActivity.
-        assertEquals(AppSettingsActivity.class, abrePorBotao(R.id.btoConfiguracoes));
-        assertEquals(PersonalInfornationsActivity.class, abrePorBotao(R.id.btoDadosPessoais));
+        esperadas.put(R.id.btoConfiguracoes, AppSettingsActivity.class);
+        confereBotoes(esperadas);
     }
 
     @Test
     public void ajudaDoTituloMostraInstrucoes() throws Exception {
         ambiente.loga("ana@treino.com", "senha2");
-        MainActivity main = abre(MainActivity.class);
-        main.findViewById(R.id.textView1).performLongClick();
-        assertTrue(temShowcase((ViewGroup) main.getWindow().getDecorView()));
+        confereAjudaDoTitulo();
+    }
+
+    @Test
+    public void ajudaDoTituloMostraInstrucoesParaTreinador() throws Exception {
+        ambiente.loga("pt@treino.com", "senha1");
+        confereAjudaDoTitulo();
     }
 
     /**
-     * Searches the whole tree depth first, since the ShowcaseView can be attached anywhere below
-     * the decor view.
+     * The instructions appear only on request: none before the long click on the title, and a
+     * single one after it.
      */
-    private static boolean temShowcase(ViewGroup grupo) {
+    private void confereAjudaDoTitulo() {
+        MainActivity main = abre(MainActivity.class);
+        ViewGroup raiz = (ViewGroup) main.getWindow().getDecorView();
+        assertEquals("showcases before the long click", 0, contaShowcases(raiz));
+        main.findViewById(R.id.textView1).performLongClick();
+        assertEquals("showcases after the long click", 1, contaShowcases(raiz));
+    }
+
+    /**
+     * Counts the ShowcaseViews in the whole tree depth first, since one can be attached anywhere
+     * below the decor view. A ShowcaseView's own children are not searched.
+     */
+    private static int contaShowcases(ViewGroup grupo) {
+        int total = 0;
         for (int i = 0; i < grupo.getChildCount(); i++) {
             View filho = grupo.getChildAt(i);
-            if (filho instanceof ShowcaseView || (filho instanceof ViewGroup && temShowcase((ViewGroup) filho))) {
-                return true;
+            if (filho instanceof ShowcaseView) {
+                total++;
+            } else if (filho instanceof ViewGroup) {
+                total += contaShowcases((ViewGroup) filho);
             }
         }
-        return false;
+        return total;
     }
 }
